The ranking screen fails silently or crashes when something goes wrong. A reply that is not successful shows only an empty list, with no hint that loading failed. A successful reply without a data array, or with a malformed entry, throws a NullPointerException halfway through parsing. A wrong host activity or a layout without the list fails with a bare cast or null error that says nothing useful. A row without an avatar requests an image address that names no picture.

Users should see a short reason instead of a blank screen. Developers should get exceptions that say what is wrong.

Today the response handler only acts when `success` is true and `code` equals 1. Any other reply does nothing at all. The list stays empty, and the user cannot tell a failed request from a ranking that happens to have no entries. The comment above that check says this outright: a reply without the keys "shows nothing instead of throwing". This is the main gap. The server already says whether the request worked, and the fragment throws that answer away.

Inside the success branch there are two unchecked lookups. `optJSONArray("data")` returns null when the key is missing or is not an array, and the next statement calls `array.length()`. So a reply of `{"success":true,"code":1}` throws a NullPointerException from inside `onResponse`. Likewise `array.optJSONObject(i)` returns null for an element that is not an object. For a data array such as `[{"nickname":"a","money":"1"}, null]`, the first row is added to `lists`, and then `jsonObject1.optString("avatar")` throws on the second. `onResponse` is declared `throws Exception`, so what happens next depends on how NetUtils treats a throwing listener. Probably it either crashes or routes the error to the generic network toast. Neither tells the user that the data, not the network, was at fault.

For the failure branch, I turn the condition around and return early. The toast should carry the server's own explanation when there is one. Such replies probably carry it under `msg`, so I read that key. In Android's org.json, `optString` returns the text "null" for an explicit JSON null, so I check `isNull("msg")` first and treat that case as empty. When no usable message exists, I fall back to "排行榜加载失败(code=" plus the code plus ")". That way a reply of `{"success":false,"code":0}` shows "排行榜加载失败(code=0)" instead of nothing, and the numeric code still helps when someone has to find out why. Only the reply is read here. Nothing sent to the server changes.

The missing data array gets its own message, "排行榜数据格式异常". A bad row gets a message that includes its one-based position, "排行榜第"+(i+1)+"条数据格式异常". With the example array above, that is "排行榜第2条数据格式异常". One-based numbering matches how the adapter numbers rows, so the figure agrees with the rank the user would have seen.

When a row is malformed, I had to choose between skipping it and giving up on the whole reply. Skipping looks friendlier but is wrong for this screen. The adapter derives each rank from `position+1`, so dropping the second entry would show the third-ranked person as number two. A ranking with shifted numbers is worse than no ranking. So I reject the whole reply. To keep that rejection clean, I collect the rows into a local list and only `addAll` them into `lists` once every entry has parsed. A failure part way through then leaves `lists` exactly as it was, instead of holding a partial set as it does today before the exception.

A successful reply with an empty array is not an error. Still, after the change it is the only case where the user sees an empty list, so telling them why is part of making the list honest. I show "暂无排行数据" and still set the empty adapter, so the screen behaves the same as before apart from the toast. An empty list now always comes with an explanation, whichever cause produced it.

These toasts are raised from `onResponse`, the same place that already calls `listView.setAdapter`. That callback is therefore probably delivered on the main thread, and `ToastUtil.toastNeeded` is safe to call there, just as the error listener already calls it. I leave the network error listener and its text alone. Its message is accurate for the case it handles, and the new messages exist precisely so that data problems no longer have to hide behind it.

Two failures are programming mistakes rather than bad replies, and for those the answer is a clear exception, not a toast. `initData` casts `getActivity()` to `CustomerListActivity`. The comment on the field admits that any other host gives a ClassCastException, and a missing activity gives a NullPointerException one line later at `getType()`. The only place the program creates this fragment is inside CustomerListActivity, so the correct path is unchanged. For anything else, I throw an IllegalStateException that says the fragment must be attached to CustomerListActivity and names the class it actually found, or "no activity". The field comment has to change with it, because it currently promises a ClassCastException.

`initView` casts the result of `findViewById(R.id.list_view)` without looking at it. If the layout ever loses that id, the fragment gets through creation and only fails later, at `listView.setAdapter`, inside the network callback, far from the cause. I check that the found view is a ListView and otherwise throw an IllegalStateException that names the layout, the id and what was found. The existing ordering comment in `onCreateView`, that `initView` must run before `initData`, stays true.

The last weak spot is the avatar. `optString` turns a missing avatar into an empty string, and the adapter then concatenates it straight into the image address. The result is the prefix followed directly by the sizing suffix, an address that names no picture and can only fail. I skip the load when the avatar is empty or blank, so the circular image view keeps whatever image the row layout gives it. The address format for real avatars stays character for character the same, and I extend the comment above that call to describe the skip.

I also adjust the header comment so it says that any other reply, a reply without a data array, or one with a malformed row produces a toast instead of an empty list. The comment on the optBoolean and optInt defaults now says such a reply is reported as a failure. The comment about building the adapter only after every row is added stays true and moves with the code it describes.

A test for this should feed the response listener a handful of JSON objects and check the toast text and the adapter. `{"success":false,"code":3,"msg":"x"}` should toast "x" and set no adapter. `{"success":false,"code":3}` should toast "排行榜加载失败(code=3)". An explicit null `msg` should also fall back to the code message, not show "null". `{"success":true,"code":1}` should toast the format message. A data array whose second element is not an object should toast the position message and leave `lists` empty. An empty array should toast "暂无排行数据" and still set an adapter with zero rows. A well-formed reply should behave exactly as today, with ranks starting at 1 and no toast.

@@ -2,7 +2,9 @@
  * Shows a ranking list inside CustomerListActivity. When its view is created, it reads the
  * activity's type and requests user_friend/red_ranking for type 1 or user_friend/shop_ranking
  * otherwise, always sending type=2. A reply with success true and code 1 is turned into RankModel
- * rows and shown through the inner adapter. The adapter numbers the rows from 1 and puts that rank
+ * rows and shown through the inner adapter. Any other reply, a reply without a data array or one
+ * with a malformed row shows a toast instead of an empty list. The adapter numbers the rows from 1
+ * and puts that rank
  * into one of two counters, depending on the type.
  */
 package com.nordevia.quanchenguser.fragment;
@@ -39,8 +41,8 @@
     private ListView listView;
     private List<RankModel> lists;
     /**
-     * Assigned by a cast in initData, so this fragment must be attached to CustomerListActivity,
-     * otherwise the cast throws ClassCastException.
+     * Assigned in initData, so this fragment must be attached to CustomerListActivity; any other
+     * host makes initData throw IllegalStateException naming the host it found.
      */
     private CustomerListActivity activity;
 
@@ -59,6 +61,10 @@
         // A fresh list is made each time the view is created, so rows from an earlier creation are
         // not appended to.
         lists = new ArrayList<>();
+        if (!(getActivity() instanceof CustomerListActivity)) {
+            throw new IllegalStateException("MouthFragment must be attached to CustomerListActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         activity = (CustomerListActivity) getActivity();
         int type = activity.getType();
         if(type==1) {
@@ -76,26 +82,49 @@
             @Override
             public void onResponse(JSONObject jsonObject) throws Exception {
                 // optBoolean and optInt return false and 0 for missing keys, so a reply without
-                // them shows nothing instead of throwing.
+                // them is reported as a failure instead of throwing.
                 boolean success = jsonObject.optBoolean("success");
                 int code = jsonObject.optInt("code");
-                if(success&&code==1){
-
-                    JSONArray array = jsonObject.optJSONArray("data");
-                    for (int i=0;i<array.length();i++) {
-                        RankModel rankModel = new RankModel();
-                        JSONObject jsonObject1 = array.optJSONObject(i);
-                        // optString turns a missing field into an empty string.
-                        rankModel.setAvatar(jsonObject1.optString("avatar"));
-                        rankModel.setMoney(jsonObject1.optString("money"));
-                        rankModel.setNickname(jsonObject1.optString("nickname"));
-                        lists.add(rankModel);
+                if(!success||code!=1){
+                    // Prefer the server's own explanation; fall back to the code so the failure
+                    // is still distinguishable from an empty ranking.
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                    if(msg.trim().length()==0){
+                        msg = "排行榜加载失败(code="+code+")";
                     }
-                    // The adapter is built only after every row is added, and a new one replaces
-                    // any previous adapter on the list.
-                    CommonAdapter adapter  =new CommonAdapter(lists,type);
-                    listView.setAdapter(adapter);
-                }
+                    ToastUtil.toastNeeded(msg);
+                    return;
+                }
+
+                JSONArray array = jsonObject.optJSONArray("data");
+                if(array==null){
+                    ToastUtil.toastNeeded("排行榜数据格式异常");
+                    return;
+                }
+                // Rows are collected separately so that a malformed entry leaves lists untouched
+                // rather than showing a partial ranking whose numbers no longer match the server's.
+                List<RankModel> rows = new ArrayList<>();
+                for (int i=0;i<array.length();i++) {
+                    JSONObject jsonObject1 = array.optJSONObject(i);
+                    if(jsonObject1==null){
+                        ToastUtil.toastNeeded("排行榜第"+(i+1)+"条数据格式异常");
+                        return;
+                    }
+                    RankModel rankModel = new RankModel();
+                    // optString turns a missing field into an empty string.
+                    rankModel.setAvatar(jsonObject1.optString("avatar"));
+                    rankModel.setMoney(jsonObject1.optString("money"));
+                    rankModel.setNickname(jsonObject1.optString("nickname"));
+                    rows.add(rankModel);
+                }
+                if(rows.isEmpty()){
+                    ToastUtil.toastNeeded("暂无排行数据");
+                }
+                lists.addAll(rows);
+                // The adapter is built only after every row is added, and a new one replaces
+                // any previous adapter on the list.
+                CommonAdapter adapter  =new CommonAdapter(lists,type);
+                listView.setAdapter(adapter);
             }
         }, new NetUtils.OnErrorListener() {
             @Override
@@ -109,7 +138,12 @@
      * 获取id
      */
     private void initView() {
-        listView= (ListView) view.findViewById(R.id.list_view);
+        View found = view.findViewById(R.id.list_view);
+        if(!(found instanceof ListView)){
+            throw new IllegalStateException("fragment_week layout must contain a ListView with id list_view, found "
+                    + (found==null ? "nothing" : found.getClass().getName()));
+        }
+        listView= (ListView) found;
     }
     /**
      * Rows are numbered by position+1, so the order sent by the server is the ranking order.
@@ -167,8 +201,12 @@
             // Money is shown as ￥<money>元; for example, money "12.5" gives ￥12.5元.
             viewHodler.tv_money.setText("￥"+rankModel.getMoney()+"元");
             // The avatar value is placed between a fixed host prefix and a fixed suffix before
-            // being loaded into the circular image view.
-            LoadingImage.LoadSingleImage("http://images.example/"+rankModel.getAvatar()+"@1e_1c_0o_0l_200h_200w_90q.src",viewHodler.iv_img);
+            // being loaded into the circular image view. A row without an avatar keeps the
+            // layout's own image instead of requesting an address that names no picture.
+            String avatar = rankModel.getAvatar();
+            if(avatar!=null&&avatar.trim().length()>0){
+                LoadingImage.LoadSingleImage("http://images.example/"+avatar+"@1e_1c_0o_0l_200h_200w_90q.src",viewHodler.iv_img);
+            }
             return convertView;
         }
     }
